The notice channel gets its name once, when it is first created, and keeps it for good. If the app settings cannot be read at that moment, the channel is named after the app's own label, and users see that stand-in name in the system settings even after the real notice label becomes available. A label changed later never shows up either. An existing channel should take over the notice label from the app settings whenever channel setup runs. If that label cannot be read or is blank, the current name must stay. First-time naming and the reported channel label stay as they are.

The setup code looks up the notice channel with getNotificationChannel and acts only when existingChannel is null. In that case it asks getNoticeChannelName for a name, builds the channel and registers it. When the channel is already there, nothing happens. The comment above the function says so openly: an existing channel keeps its old name even if the label later changes.

That would be a small matter if the first name were always the right one, but getNoticeChannelName has two sources. It tries getNoticeLabel on the app settings, and on any RuntimeException it falls back to the app's own label with a Japanese suffix. The caller gets a plain String and cannot tell which source it came from. So if the settings are not readable the first time, which is probably most likely on a fresh install, the channel is created under the fallback and stays that way for as long as it exists.

Take an app whose own label is Shop and whose notice label in the settings is Store news. On the first call getNoticeLabel throws, so the channel is created as Shopからのお知らせ. On the next call the settings are readable, but existingChannel is not null, the if is skipped, and the user still sees Shopからのお知らせ. With the new code that second call reads Store news, sees that it differs from the current name, and registers the channel again under the new name.

There is also a mismatch with what the rest of the program reports. NoticeNotificationProcManager puts the result of getNoticeChannelName under channel_label, so in the example it reports Store news while the device shows Shopからのお知らせ. Bringing the channel into line with the settings removes that disagreement in the ordinary case. I leave the reported value itself alone, because whoever receives it probably relies on its present meaning.

The platform supports this directly. Calling createNotificationChannel with an id that already exists updates the channel's name, and the choices the user made for that channel remain in force. The alternative would be to delete the channel and create a new one, or to move to a new id, but either puts the user's own choices at risk for the sake of a label. I keep the id exactly as it stands, since installed apps already hold a channel under it.

For the update I set the name on the existingChannel object that the lookup returned and hand that same object back. I could build a fresh NotificationChannel with IMPORTANCE_DEFAULT as the creation branch does, but then I would be passing default importance and private lock screen visibility for a channel the user may have adjusted, and relying on the platform to ignore them. Passing back what the platform just gave me, with only the name altered, says precisely what I mean.

The tempting short version is to compare the channel's name with getNoticeChannelName and rename on any difference. That would be wrong, because the function hides the fallback. Suppose the channel is already called Store news and on some later call getNoticeLabel throws. Today the name survives, since existing channels are never touched. The short version would get Shopからのお知らせ back and rename a correctly named channel to the stand-in. It would then flip back once the settings are readable again, which is worse than the present behaviour.

So the two sources have to be told apart. I split getNoticeChannelName into a part that returns the label from the settings, or null when reading it throws a RuntimeException, and a part that builds the default label. The public function combines them with an elvis operator and gives the same answers as before: the settings label when it can be read, the default otherwise. The renaming path uses only the first part, so the default label can name a new channel but can never replace the name of an old one. In the Store news example with unreadable settings, the lookup yields null and the function returns without touching the channel.

The consequence is that a channel carrying the default name does not follow a change of the app's own label while the settings remain unreadable. I considered recognising default names by their suffix and refreshing those, but a label from the settings may well end in the same words, and then the guess would overwrite a proper name. Keeping the name until the settings give a real one is the safer rule, and the next readable label corrects it anyway.

A blank label needs care as well. The platform does not accept a channel with an empty name, so re-registering with an empty label could throw on a path that today does nothing at all when the channel exists. I treat a blank label like an unreadable one there and keep the current name. Creation is a different matter: a blank label goes to the constructor today, and I leave that alone, since changing first-time naming is not part of this work.

When the names already match, the function returns before calling the notification manager a second time. That is the common case on every call after the first, so the only added cost is reading the label. The channel's name is a CharSequence, so I convert it to a String before comparing; otherwise equality would depend on the concrete type the platform returns. The lookup result is a local val, so the else branch can pass it on as non-null without any assertion.

Callers need no change. createNotificationChannel keeps its signature, and NoticeNotificationProcManager already calls it. What still has to be checked is how often that call is made: the rename takes effect the next time setup runs, so if it runs only once per app start, a new label shows up after the next start. That seems good enough for a channel name. The comments that describe the channel as created once and never renamed become false, so they have to be rewritten along with the code.

Tests should pin down the decision table. With no channel and unreadable settings, a channel is created with the default label. With an existing channel named Shopからのお知らせ and a readable label Store news, the manager receives a channel under the same id with the new name and its importance untouched. With an existing Store news channel, there must be no registration at all when the label is the same, when getNoticeLabel throws, or when it returns a blank string. The throwing case matters most, because it is the one a later simplification would break. Separately, getNoticeChannelName should still return the settings label when it is readable and the suffixed app label when it is not, for both a literal label and one from resources.

@@ -1,6 +1,7 @@
 /*
- * Android notification setup for notices: it creates the notice channel once, naming it from the
- * app settings or the app label, and it fetches the Firebase Cloud Messaging token. Fetching the
+ * Android notification setup for notices: it creates the notice channel, naming it from the app
+ * settings or the app label, and on later calls it renames the channel when the label in the app
+ * settings has changed. It also fetches the Firebase Cloud Messaging token. Fetching the
  * token returns null when notifications are disabled and the value device_token_error on failure.
  * When a stored token differs from the fetched one, it deletes the token and asks for a fresh one.
  */
@@ -19,8 +20,11 @@
 internal object NoticeNotificationHelper {
 
     /**
-     * The settings apply only when the channel is first created; an existing channel keeps its old
-     * name even if the label later changes.
+     * Creates the notice channel if it does not exist yet. An existing channel only has its name
+     * brought into line with the label in the app settings; importance and lock screen visibility
+     * apply only when the channel is first created.
+     *
+     * A changed label therefore shows up in the system settings the next time this is called.
      */
     fun createNotificationChannel(sdkContext: PP3CSDKContextIF) {
         val context = sdkContext.applicationContext
@@ -31,6 +35,8 @@
         val existingChannel: NotificationChannel? =
             notificationManager.getNotificationChannel("jp.evvetro.ppsdk3.android.notice.ChannelId")
         if (existingChannel == null) {
+            // A new channel needs a name at once, so the default label will do here. A later call
+            // replaces it as soon as the app settings can be read.
             val notificationChannelName = getNoticeChannelName(sdkContext)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val noticeChannel = NotificationChannel(
@@ -41,7 +47,32 @@
             // Private visibility shows the notification on the lock screen but hides its content.
             noticeChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             notificationManager.createNotificationChannel(noticeChannel)
+        } else {
+            renameNoticeChannel(notificationManager, existingChannel, sdkContext)
         }
+    }
+
+    /**
+     * Only a label read from the app settings may replace the current name. The default label never
+     * does: if the settings are unreadable for a moment, it would overwrite a proper name. A blank
+     * label is skipped as well, because the platform does not accept an empty channel name.
+     */
+    private fun renameNoticeChannel(
+        notificationManager: NotificationManager,
+        existingChannel: NotificationChannel,
+        sdkContext: PP3CSDKContextIF
+    ) {
+        val configuredLabel = findConfiguredLabel(sdkContext)
+        if (configuredLabel.isNullOrBlank()) {
+            return
+        }
+        if (existingChannel.name?.toString() == configuredLabel) {
+            return
+        }
+        // Registering a channel whose id already exists updates its name. The channel object comes
+        // from the system, so everything the user has chosen for it is passed back unchanged.
+        existingChannel.name = configuredLabel
+        notificationManager.createNotificationChannel(existingChannel)
     }
 
     /**
@@ -106,19 +137,35 @@
     }
 
     /**
-     * On any RuntimeException it falls back to the app's label, taken literally or from resources,
-     * followed by a Japanese "notice from" suffix.
+     * The label from the app settings or, when that cannot be read, the default label. The result
+     * does not tell which of the two it is, so it must not be used to rename an existing channel.
      */
     fun getNoticeChannelName(sdkContext: PP3CSDKContextIF): String {
-        val context = sdkContext.applicationContext
+        return findConfiguredLabel(sdkContext) ?: buildDefaultLabel(sdkContext)
+    }
+
+    /**
+     * Returns the notice label from the app settings, or null when reading it throws a
+     * RuntimeException.
+     */
+    private fun findConfiguredLabel(sdkContext: PP3CSDKContextIF): String? {
         return try {
             sdkContext.appSettingAccessor.getNoticeLabel()
         } catch (e: RuntimeException) {
-            val label =
-                if (context.applicationInfo.labelRes == 0) context.applicationInfo.nonLocalizedLabel.toString()
-                else context.getString(context.applicationInfo.labelRes)
-            "${label}からのお知らせ"
+            null
         }
     }
 
+    /**
+     * Builds the default label: the app's label, taken literally or from resources, followed by a
+     * Japanese "notice from" suffix.
+     */
+    private fun buildDefaultLabel(sdkContext: PP3CSDKContextIF): String {
+        val context = sdkContext.applicationContext
+        val label =
+            if (context.applicationInfo.labelRes == 0) context.applicationInfo.nonLocalizedLabel.toString()
+            else context.getString(context.applicationInfo.labelRes)
+        return "${label}からのお知らせ"
+    }
+
 }
